The sign-in choices are always picked from the process default locale, and only once, when the adapter is created. A screen that follows the app's own language setting, or one that stays open while the user switches language, cannot get the matching set of providers. The China list and the other list differ in which providers appear and in their order, so a mismatch shows the wrong buttons. Callers should be able to name the locale the list is built for and switch an existing adapter to another locale. Existing callers should keep today's behaviour.

Today the constructor passes buildLoginList() straight into the super(...) call. That method checks Locale.getDefault().equals(Locale.CHINA) and fills either the China list or the other list. The adapter never looks at the locale again. Two things follow. The decision always rests on the JVM default rather than on a locale the screen may be tracking itself. And the rows are frozen at construction, because nothing later rebuilds them.

I want two capabilities. The first is a constructor that takes a Locale, with the existing one-argument constructor delegating to it using Locale.getDefault(). Then new ShareLoginAdapter(activity), which is how the adapter is created today, behaves exactly as before. The second is a way to switch an existing adapter to another locale, so the rows can follow a language change without the dialog having to throw the adapter away.

The list-building logic has to take the locale as a parameter. It runs inside the super(...) call, so it must stay static, and the constructor's own locale argument is the only thing it can use there. I keep the public no-argument buildLoginList() with its current result by having it forward Locale.getDefault() to a new overload that takes a Locale. Other code may call the public static method, so its name and result stay the same. The branches themselves stay as they are: the same exact equals against Locale.CHINA, the same entries, the same order, and the same Globals.isWeiboDisabled() checks. Only the left-hand side of the comparison changes from the default locale to the given one. I also adjust the doc comment so it speaks of the given locale.

I considered widening the match so that any Chinese-language locale counts as China. That would change which list zh_TW users see today, and the comment deliberately states that zh_TW does not match. This task is about choosing which locale is consulted, not how it is compared, so the exact match stays.

For switching, I add setLocale(Locale) together with a matching getLocale(), and the adapter remembers the locale its rows were built for. setLocale returns early when the locale is unchanged, so a redundant call does not cause a flicker. Otherwise it stores the new locale and turns off notify-on-change. It then clears the rows, adds each entry from buildLoginList(locale) and calls notifyDataSetChanged() once. That call also turns notify-on-change back on in ArrayAdapter. I use single add calls rather than addAll so the adapter does not depend on a newer platform level. getView needs no change, because it already reads the label and icon from getItem(position) each time.

For edge cases, a null locale in the constructor, in the overload or in setLocale stands for Locale.getDefault(). This keeps the equals call safe, and the stored locale is never null, so getLocale always returns something meaningful. Because the weibo check is evaluated again on every rebuild, a later setLocale also picks up any change in Globals.isWeiboDisabled(). That is consistent with treating the rebuild like a fresh construction. The class header comment says the pairs are picked once, at construction, and that becomes false, so I reword it to mention rebuilding on a locale change.

Some examples make the behaviour concrete. On a device whose default is en_US, with weibo enabled, new ShareLoginAdapter(ctx) gives twitter, wechat, weibo today and still does so. new ShareLoginAdapter(ctx, Locale.CHINA) on the same device gives weibo, facebook, twitter. Calling setLocale(Locale.TRADITIONAL_CHINESE) on that adapter rebuilds it to twitter, wechat, weibo, because zh_TW does not equal zh_CN. Calling setLocale(Locale.CHINA) on an adapter already built for zh_CN changes nothing and sends no notification.

Item positions may matter elsewhere. The item listener receives the adapter and probably maps a tapped row back to a provider through getItem rather than through a fixed index. That still has to be checked. If it does use fixed indexes, it is already wrong across the two lists today, and a locale switch would not change that.

A test should pin down a few things. buildLoginList() and buildLoginList(Locale.getDefault()) must return the same labels in the same order. buildLoginList(null) must equal the default result. Locale.CHINA must give the three-item China ordering when weibo is enabled and two items when it is disabled. setLocale with a different locale must replace the rows and update getLocale, and setLocale with the same locale must leave the rows untouched.

@@ -1,7 +1,8 @@
 /*
- * List adapter for sign-in choices. buildLoginList picks the icon and label resource pairs once,
- * at construction, and getView turns each row into a TextView showing the label with the icon
- * drawn on its left.
+ * List adapter for sign-in choices. buildLoginList picks the icon and label resource pairs at
+ * construction, for the default locale or one the caller names, and again whenever setLocale
+ * switches to another locale; getView turns each row into a TextView showing the label with the
+ * icon drawn on its left.
  */
 package com.renvivel.ycl.bc.controller.adapter;
 
@@ -23,25 +24,47 @@
 public class ShareLoginAdapter extends ArrayAdapter<Login>
 {
     Context context;
+    Locale locale;
 
     public ShareLoginAdapter(Context context)
     {
-        super(context, R.layout.bc_view_item_share_out, buildLoginList());
+        this(context, Locale.getDefault());
+    }
+
+    /**
+     * Builds the sign-in choices for the given locale instead of the default one; null stands for
+     * Locale.getDefault().
+     */
+    public ShareLoginAdapter(Context context, Locale locale)
+    {
+        super(context, R.layout.bc_view_item_share_out, buildLoginList(locale));
         this.context = context;
+        this.locale = locale != null ? locale : Locale.getDefault();
     }
 
     /**
      * Static, because it runs inside the super(...) call, where instance members can't be used.
-     * The default locale must equal Locale.CHINA exactly (zh_CN; zh_TW does not match); then three
+     * The locale (the default one here) must equal Locale.CHINA exactly (zh_CN; zh_TW does not match); then three
      * entries are added, the first only when Globals.isWeiboDisabled() is false. Otherwise two
      * fixed entries come first and that same optional entry goes last, so the list holds two or
      * three items.
      */
     public static List<Login> buildLoginList()
     {
+        return buildLoginList(Locale.getDefault());
+    }
+
+    /**
+     * Same as buildLoginList(), but decides by the given locale; null stands for Locale.getDefault().
+     */
+    public static List<Login> buildLoginList(Locale locale)
+    {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
         List<Login> loginItems = new ArrayList<Login>();
 
-        if (Locale.getDefault().equals(Locale.CHINA)) {
+        if (locale.equals(Locale.CHINA)) {
             if (!Globals.isWeiboDisabled()) {
                 loginItems.add(new Login(R.drawable.bc_ico_sns_weibo, R.string.bc_register_weibo));
             }
@@ -57,6 +80,33 @@
             }
         }
         return loginItems;
+    }
+
+    /** The locale the current list was built for. */
+    public Locale getLocale()
+    {
+        return locale;
+    }
+
+    /**
+     * Rebuilds the list for another locale, so an adapter already on screen can follow a language
+     * change; null stands for Locale.getDefault(). Nothing happens when the locale is unchanged.
+     */
+    public void setLocale(Locale locale)
+    {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if (locale.equals(this.locale)) {
+            return;
+        }
+        this.locale = locale;
+        setNotifyOnChange(false);
+        clear();
+        for (Login login : buildLoginList(locale)) {
+            add(login);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
